Checking in from the sign-in row is fragile when the check-in result does not arrive at once. A second tap before the answer comes back sends another check-in request. When the result arrives after the cell was recycled or the list was refreshed, the code uses whatever position the old holder now reports, which may be -1 or another day. A current day of 0 can also crash the attach hook. Claims should only go out once, for today's unchecked cell, and a late result should refresh the right cell or none.

The check-in flow starts in the click handler that every full bind puts on `feedText`. It calls `onSignClick`, which goes straight to `requestCheckin`. That method fires `ChickGameApi.getInstance().checkIn` and waits for a callback. On success it marks the bean and calls `notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息")`. It then stops the pulse on `holder.feedText`, shows the feed dialog, credits the feed and calls the listener. Nothing records that a request is already running, and nothing checks that the holder still belongs to the bean when the answer comes back.

The first gap is repeated taps. The claim button only becomes invisible once the success payload is bound, so until the server answers it stays visible, keeps pulsing and stays clickable. `QfqFunctionUtil.setClickEvent` probably debounces taps that come close together in time. It cannot know about a network request that is still pending, though. A slow answer therefore leaves room for a second `checkIn` call for the same day. If both succeed on the client side, the feed is credited twice through `IndexViewModel.getInstance().addFeed`, and the statistic is sent twice. I want a single pending flag on the adapter. It is set when the request goes out and cleared in both `error` and `onSuccess`, and `onSignClick` ignores taps while it is set.

`onSignClick` should also reject a bean that is already checked in, and a bean that is not today's. The full bind sets the click handler on every cell, not only today's. Other days keep `feedText` INVISIBLE, so in practice only today's cell gets taps. But the handler captures a bean, and after `setSignData` replaces the list or moves `currentDay`, that bean may no longer be today's. Rejecting the claim there states the rule in the code instead of leaning on view visibility.

The second gap is the stale holder. `holder.getAdapterPosition()` returns NO_POSITION, which is -1, while an adapter update is pending, for example right after `setSignData` calls `notifyDataSetChanged`. It also returns -1 once the holder is no longer bound to an item. Then the success path calls `notifyItemChanged(-1, ...)`, which asks RecyclerView to update an item that does not exist. If the holder was recycled and rebound to another day, the payload lands on the wrong cell. The cell that was really checked in then keeps its claim styling until the next full bind.

I can't rely on the holder's position. I would rather find the bean again in the list. A small lookup walks `signList` and compares by reference, since the click lambda captured that exact bean object. It returns NO_POSITION when the list is null or the bean is gone. I use identity rather than `indexOf` on purpose. `indexOf` goes through `equals`, which the bean class may or may not override. With a value-based `equals`, a refreshed list could match a fresh bean from the server and restyle it, and I don't want that. If the bean is found, `notifyItemChanged` goes to its true position. If not, no cell is refreshed. The bean is still marked and the feed is still credited, because the server accepted the check-in either way.

Stopping the pulse has the same problem. The current `stopAnimation(holder.feedText)` hits whatever cell that holder now shows. If it was recycled to another day, that is harmless. If a refreshed list put an unchecked today bean there, this wrongly kills a pulse the attach hook just started. I only stop the passed holder's animation when its adapter position equals the bean's position.

To cover the case where a different holder now shows the bean, the payload bind itself stops the pulse when it applies the checked-in styling. That branch already hides `feedText`, so a pulse left running there serves no purpose. Doing it there fixes the problem for whichever holder actually gets the payload.

The third gap is in `onViewAttachedToWindow`. It compares `holder.getAdapterPosition()` with `currentDay - 1` and then calls `signList.get(holder.getAdapterPosition())`. When `currentDay` is 0, `currentDay - 1` is -1, which equals NO_POSITION. A holder attached while its position is pending then passes the check and `signList.get(-1)` throws IndexOutOfBoundsException. The day comes from the caller as `bean.getCheckin().getDay()` and is passed to `setSignData` unchanged, so a 0 or missing day from the server is enough.

I put the "is this today's cell" rule in one helper. It is true only when the list exists, the position is not NO_POSITION, it lies between 0 and the list size, and it equals `currentDay - 1`. The attach hook and `onSignClick` both use it, so both agree on what today is. A `currentDay` larger than the list simply means no cell is today, which matches what the binds already show.

There is one small difference in the attach hook. Today a null bean at today's position makes it return early without calling `stopAnimation`. I fold that into the same check, so a null bean now falls through to the stop. A cell with no bean should not pulse, and the detach hook already stops the pulse anyway, so this only makes the attach hook consistent with it.

Take `currentDay` 0 and a holder attached while its adapter position is still -1. Now the comparison passes and `signList.get(-1)` throws. With the helper, -1 is rejected as NO_POSITION, so the hook falls through to `stopAnimation` and returns normally.

Take `currentDay` 3 with the holder at position 2. The user taps, and before the answer `setSignData` refreshes the list with the same bean objects. Now `getAdapterPosition()` may return -1 when `onSuccess` runs, and `notifyItemChanged(-1, ...)` is sent. With the lookup, the bean is found at index 2 and position 2 gets the payload. The payload bind also stops that cell's pulse. If the user taps twice in that window, only the first tap sends a request.

The pending flag has one risk. If the API ever completes without calling either `error` or `onSuccess`, the flag stays set and blocks check-in on this adapter. The callback interface only offers those two methods, and an API like this probably always ends in one of them, so I accept that. I do not reset the flag in `setSignData`. Doing so would let a refresh during a pending request reopen the double-claim window.

The order of the success steps stays the same, listener last. The dialog, feed credit and statistic are untouched, and so are the public methods the activity uses: the constructor, `setListener`, `setSignData` and the holder type.

A test should pin down a few things. Two taps before the callback must produce one `checkIn` call. A success after the bean moved to index 4 must notify position 4. A success after the bean left the list must notify nothing but still credit the feed. Attaching a holder with position -1 and `currentDay` 0 must not throw. Tapping a checked-in bean or a non-today bean must send no request.

@@ -62,6 +62,12 @@
     private FeedTipDialogFragment feedTipDialog;
 
     private OnCheckinListener listener;
+
+    /**
+     * True while a check-in request is on its way, so further taps on the claim button are
+     * ignored until the result arrives.
+     */
+    private boolean checkinRequesting;
 
     public interface OnCheckinListener {
         void onCheckinDone();
@@ -132,6 +138,9 @@
                         holder.signStatusText.setText(context.getResources().getString(R.string.has_brought));
                         holder.signedIcon.setVisibility(View.VISIBLE);
                         holder.feedIcon.setAlpha(0.6f); // 设置透明度
+                        // Whichever holder receives the payload stops its pulse, because a
+                        // checked-in cell hides the claim button and must not keep animating it.
+                        stopAnimation(holder.feedText);
                     }
                 }
             }
@@ -227,16 +236,58 @@
     }
 
     private void onSignClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean signInfo) {
+        // 已签到或请求中时不再重复请求
+        if (signInfo == null || signInfo.isIscheckin() || checkinRequesting) {
+            return;
+        }
+        // Only today's cell may claim; a bean that no longer sits at today's position in the
+        // current list is ignored.
+        if (!isTodayPosition(findSignPosition(signInfo))) {
+            return;
+        }
         requestCheckin(holder, signInfo);
+    }
+
+    /**
+     * Looks up the bean by identity in the current list, so a result that arrives after the
+     * holder was recycled still finds the right cell. Returns NO_POSITION if the list is null or
+     * the bean is no longer in it.
+     */
+    private int findSignPosition(MissionBean.CheckinBean.ListBean signInfo) {
+        if (signList == null || signInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i) == signInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a real position inside the list that matches the 1-based current day, so a
+     * pending position or a current day of 0 never counts as today.
+     */
+    private boolean isTodayPosition(int position) {
+        return signList != null
+                && position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < signList.size()
+                && position == currentDay - 1;
     }
 
     // 签到请求网络
     private void requestCheckin(SignViewHolder holder, MissionBean.CheckinBean.ListBean signInfo) {
+        // Marks the request as pending so that repeated taps before the answer arrives are
+        // dropped in onSignClick; both callbacks clear it again.
+        checkinRequesting = true;
         // The result arrives through a callback, and only a successful result changes the bean or
         // the UI.
         ChickGameApi.getInstance().checkIn(new ResultCallback() {
             @Override
             public void error(int code, String message) {
+                checkinRequesting = false;
                 // Failures with an empty message are ignored silently, and any other failure is
                 // shown as a short toast.
                 if (StringUtils.isEmpty(message)) {
@@ -247,13 +298,24 @@
 
             @Override
             public void onSuccess(Object data) {
+                checkinRequesting = false;
                 // 标记此为已签到
                 signInfo.setIscheckin(true);
-                // Sends the same payload string that the three-argument onBindViewHolder looks
-                // for, so only the checked-in styling is applied.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
+                // The holder may have been recycled or its position may be pending while the
+                // request was running, so the cell is found again through the bean. If the bean
+                // is no longer in the list, no cell is refreshed.
+                int position = findSignPosition(signInfo);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Sends the same payload string that the three-argument onBindViewHolder
+                    // looks for, so only the checked-in styling is applied.
+                    notifyItemChanged(position, "刷新签到信息");
+                }
                 // 停止领取按钮的动画
-                stopAnimation(holder.feedText);
+                // Only stops this holder's pulse while it still shows the bean; a holder that
+                // moved to another cell keeps what the attach hook gave it there.
+                if (position != RecyclerView.NO_POSITION && holder.getAdapterPosition() == position) {
+                    stopAnimation(holder.feedText);
+                }
                 // 弹出获得食料弹窗 签到的弹出框
                 if (feedTipDialog == null) {
                     feedTipDialog = new FeedTipDialogFragment();
@@ -333,20 +395,20 @@
             return;
         }
         // 在视图进入界面时，检查是否满足动画条件
-        if (holder.getAdapterPosition() == currentDay - 1) {
+        int position = holder.getAdapterPosition();
+        // A pending position, a current day of 0 or a day beyond the list never counts as today,
+        // so the list is only read at a valid index.
+        if (isTodayPosition(position)) {
             // A recycled holder bound to another day reaches the stopAnimation call below, so it
             // does not keep a pulse from its earlier position.
-            MissionBean.CheckinBean.ListBean signInfo = signList.get(holder.getAdapterPosition());
-            if (signInfo == null) {
-                return;
-            }
-            if (!signInfo.isIscheckin()) {
+            MissionBean.CheckinBean.ListBean signInfo = signList.get(position);
+            if (signInfo != null && !signInfo.isIscheckin()) {
                 // 如果是当前天数且未签到，播放动画
                 playScaleAnimation(holder);
                 return;
             }
         }
-        // 不满足条件时停止动画
+        // 不满足条件时停止动画 (a null bean at today's position also stops here)
         stopAnimation(holder.feedText);
     }
 
